When a provider has several addresses, three of the option buttons silently decide which one matters. Adding a contact keeps only the last address, scheduling an appointment leaves the event location empty, and directions always lead to the first address. A user who visits the provider's second office gets wrong or missing data without being told.

In these three cases the user should be asked which address to use, and the action should go ahead with the chosen one. Cancelling the question should do nothing. Providers with one address or none should behave exactly as they do today.

The three listeners I care about all face the same situation, a provider for which getCantidadDomicilios returns more than one, and each handles it differently. The contact listener loops over every address, the calendar listener only trusts a count of exactly one, and the directions listener reads index 0 whatever the count is. None of them tells the user that a decision has been made, so the result looks complete when it is not.

The contact case is the least obvious. The loop calls putExtra with ContactsContract.Intents.Insert.POSTAL on each pass, and an intent holds one value per key, so every pass overwrites the one before it. The existing comment even says that the last address is the one that remains. The loop therefore looks as if it passes all the addresses, while the contacts app receives only the final one.

Take a provider with two addresses: index 0 has Direccion "Mitre 120" and Localidad "Rosario", index 1 has "Belgrano 45" and "Funes". Today the contact intent leaves with POSTAL set to "Belgrano 45 Funes", the calendar call gets an empty string as its location, and openMaps gets the coordinates of Mitre 120. So three buttons on the same row give three different answers to the question of where this provider is.

With the change, the same provider produces a question on each of those buttons, offering "Mitre 120 Rosario" and "Belgrano 45 Funes". If the user picks the second, the contact gets "Belgrano 45 Funes", the event location becomes whatever getResumenDomicilio returns for index 1, and openMaps receives the Latitud and Longitud of index 1. If the user picks the first, all three use index 0 instead. The answer now comes from the person who knows which office they mean.

I considered fixing each listener with a better guess, for example always taking the first address. That would make the buttons consistent, but it would still be wrong for anyone who goes to another office, and it would still be silent. For contacts I could also try to send every address, but POSTAL carries a single one, and joining several into one string would leave a postal field that is no longer an address. Asking is the only option that is right for all three actions.

Since the question is the same each time, I put it in one private method, elegirDomicilio, which takes the provider, a title and the action to run. Only the title differs, because saving an address, attending an appointment and travelling somewhere read differently in Spanish. The action is a small private interface, AccionDomicilio, that receives a position. Handing over an index rather than the address object keeps the actions close to what they do now, which is call getDomicilio with a number.

The helper also decides when not to ask. With a count of one or zero there is nothing to choose, so it runs the action straight away with position 0. For a single address that means the same data as before: the contact loop made one pass over index 0, the calendar branch used index 0, and so did directions. No extra tap appears for such providers, which matters because a one-item question would only be an annoyance.

Zero addresses needs care, because position 0 is then not a real address. The contact action checks that the count is above zero before it adds POSTAL, so the intent goes out without it, just as it does when the loop never runs. The calendar action keeps its two branches, with the condition widened from exactly one to more than zero, so no addresses still means an empty location. Directions still calls getDomicilio(0) inside the try, so whatever happens there today still happens.

The try block in the directions listener has to move with the work it protects. When there are several addresses, the action runs later, from the dialog's own callback, after onClick has already returned. A try wrapped around the call to elegirDomicilio would cover the moment the dialog opens and miss the launch itself. I therefore keep the catch, with its warning toast and log line, inside the action, where it covers both the direct path and the delayed one.

For the dialog I use the list support of AlertDialog.Builder through setItems. Its callback reports the index of the tapped row, which is exactly the position the action needs because the labels are built in address order, and the dialog closes by itself after a tap. Building rows of text views by hand would mean managing ids and dismissal myself for no gain. A negative button with a null listener just dismisses, so cancelling starts nothing.

Each label joins Direccion and Localidad with a space, the same form the contact listener writes into POSTAL. That way the line the user taps is the text that ends up in the contact, and two offices in the same street but in different towns can still be told apart. I do not trim the values, because the present contact code does not either, and plain concatenation does not fail if one of them happens to be null.

The contact intent itself can be built before the question is asked. Name and phones do not depend on the address, so those extras stay where they are, and only the POSTAL extra and startActivity go into the action. The intent has to be final so the inner class can capture it. The address is now added after the phones instead of before them, which makes no difference because extras are looked up by key.

Callers notice nothing at the API level. ListadoPrestadoresActivity creates the adapter with itself as the context and later calls add with more headers and details, and neither signature changes. That the context is an activity also matters here, because a dialog needs an activity window to attach to. I leave the coordinates unchecked: an address with zeros in Latitud and Longitud goes to openMaps as it is, which is already true of the first address today.

A test should pin down the three counts for each button. With no address, contact and calendar launch at once, without POSTAL and with an empty location. With one, the launch is immediate and uses index 0. With two, nothing launches until a row is tapped, picking the second row uses index 1, and Cancelar launches nothing. It is also worth checking on a device that the list rows are readable under AppCompatAlertDialogStyle, since their text colour probably comes from that style.

@@ -3,7 +3,8 @@
  * its children are ItemAnidado rows stored in listaDetalles under the header's id rather than its
  * position. Header views show a name, a description, an alert icon and a favorite star that starts
  * a TaskFavoritos on tap. Child views are inflated according to ListItemType, and the Opciones row
- * wires buttons for contact, share, call, calendar, map and directions. The Context is cast to
+ * wires buttons for contact, share, call, calendar, map and directions; the contact, calendar and
+ * directions buttons ask which address to use when there are several. The Context is cast to
  * ListadoPrestadoresActivity to fetch the IPrestador for a group position, so the activity's
  * providers must be in the same order as the headers.
  */
@@ -194,6 +195,45 @@
         return convertView;
     }
 
+
+    /**
+     * Acción que se ejecuta sobre uno de los domicilios del prestador.
+     */
+    private interface AccionDomicilio {
+        void ejecutar(int posicion);
+    }
+
+    /**
+     * Pregunta qué domicilio usar cuando el prestador tiene más de uno. Con uno o ninguno no hay
+     * nada que elegir, y la acción se ejecuta enseguida con la posición 0.
+     *
+     * @param prestador Es el prestador dueño de los domicilios.
+     * @param titulo    Es la pregunta que se muestra en el diálogo.
+     * @param accion    Recibe la posición elegida; si se cancela, no se ejecuta.
+     */
+    private void elegirDomicilio(IPrestador prestador, String titulo, final AccionDomicilio accion) {
+        int cantidadDomicilios = prestador.getCantidadDomicilios();
+        if (cantidadDomicilios <= 1) {
+            accion.ejecutar(0);
+            return;
+        }
+
+        String[] opciones = new String[cantidadDomicilios];
+        for (int i = 0; i < cantidadDomicilios; i++) {
+            opciones[i] = prestador.getDomicilio(i).Direccion + " " + prestador.getDomicilio(i).Localidad;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(titulo);
+        // The labels follow the address order, so the tapped row's index is the address position.
+        alertDialogBuilder.setItems(opciones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                accion.ejecutar(which);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancelar", null);
+        alertDialogBuilder.show();
+    }
 
     /**
      * Se calcula la posición del domicilio dentro de la lista.
@@ -306,13 +346,9 @@
                 public void onClick(View v) {
                     // ACTION_INSERT_OR_EDIT lets the contacts app ask whether to create a new
                     // contact or add the data to an existing one.
-                    Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                    final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, itemCartilla.getNombre());
-                    // Cada domicilio reemplaza al anterior, queda el último
-                    for (int i = 0; i < itemCartilla.getCantidadDomicilios(); i++) {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, itemCartilla.getDomicilio(i).Direccion + " " + itemCartilla.getDomicilio(i).Localidad);
-                    }
                     // Phones 0, 1 and 2 fill the primary, secondary and tertiary slots; any phones
                     // after the third are not passed.
                     if (itemCartilla.getCantidadTelefonos() > 0) {
@@ -324,7 +360,15 @@
                     if (itemCartilla.getCantidadTelefonos() > 2) {
                         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, itemCartilla.getTelefono(2));
                     }
-                    contexto.startActivity(intent);
+                    // The intent holds a single postal address, so with several the user picks
+                    // the one to save.
+                    elegirDomicilio(itemCartilla, "¿Qué domicilio agregar al contacto?", new AccionDomicilio() {
+                        public void ejecutar(int posicion) {
+                            if (itemCartilla.getCantidadDomicilios() > 0) //por si NO posee domicilio
+                                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, itemCartilla.getDomicilio(posicion).Direccion + " " + itemCartilla.getDomicilio(posicion).Localidad);
+                            contexto.startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -412,14 +456,18 @@
 
             imgAgendarTurno.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The event location is filled only when there is exactly one address; with
-                    // zero or several addresses the location is left empty.
-                    if (itemCartilla.getCantidadDomicilios() == 1)
-                        new IntentLauncher().addToCalendar("TURNO: " + itemCartilla.getNombre(),
-                                "", itemCartilla.getDomicilio(0).getResumenDomicilio(), contexto);
-                    else
-                        new IntentLauncher().addToCalendar("TURNO: " + itemCartilla.getNombre(),
-                                "", "", contexto);
+                    // The event location is the only address or the one the user picks; it is left
+                    // empty only when the provider has no address.
+                    elegirDomicilio(itemCartilla, "¿En qué domicilio es el turno?", new AccionDomicilio() {
+                        public void ejecutar(int posicion) {
+                            if (itemCartilla.getCantidadDomicilios() > 0)
+                                new IntentLauncher().addToCalendar("TURNO: " + itemCartilla.getNombre(),
+                                        "", itemCartilla.getDomicilio(posicion).getResumenDomicilio(), contexto);
+                            else
+                                new IntentLauncher().addToCalendar("TURNO: " + itemCartilla.getNombre(),
+                                        "", "", contexto);
+                        }
+                    });
                 }
             });
 
@@ -478,15 +526,20 @@
 
             imgComoLlegar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Directions use only the first address; any exception while building or
-                    // launching them is caught, logged and shown to the user as a warning toast.
-                    try {
-                        new IntentLauncher().openMaps(itemCartilla.getDomicilio(0).Latitud, itemCartilla.getDomicilio(0).Longitud, contexto);
-                    } catch (Exception e) {
-                        new ColoredToast(contexto, Toast.LENGTH_SHORT, NotificationType.Advertencia).showMessage(contexto.getResources().
-                                getString(R.string.noPosibleMostrarMapa));
-                        Log.e("Exception", "Error: " + e.getMessage());
-                    }
+                    // The try stays inside the action because, with several addresses, it runs
+                    // after this method has returned. Any exception while building or launching
+                    // the directions is caught, logged and shown to the user as a warning toast.
+                    elegirDomicilio(itemCartilla, "¿A qué domicilio ir?", new AccionDomicilio() {
+                        public void ejecutar(int posicion) {
+                            try {
+                                new IntentLauncher().openMaps(itemCartilla.getDomicilio(posicion).Latitud, itemCartilla.getDomicilio(posicion).Longitud, contexto);
+                            } catch (Exception e) {
+                                new ColoredToast(contexto, Toast.LENGTH_SHORT, NotificationType.Advertencia).showMessage(contexto.getResources().
+                                        getString(R.string.noPosibleMostrarMapa));
+                                Log.e("Exception", "Error: " + e.getMessage());
+                            }
+                        }
+                    });
                 }
             });
         } else if (tipo == ListItemType.Excluido) {
